The returned-goods lookup behind getLostDownCode does not keep its requests apart. Each call starts a new worker thread, but the replies of older calls are still handled in full. A slow earlier reply can dismiss the loading indicator while a newer request is still running, show a stale toast, or close the screen. A failed call reports its error straight from the background thread rather than on the main thread, and it does so even when a newer request has already replaced it. Only the newest request should affect the screen, and every outcome, failures included, should reach the view on the main thread.

At present getLostDownCode creates a new GetLostDownCodeThread, stores it in getLostDownCodeThread, sets the code and starts it. The comment on that field already admits the gap: the field points at the newest thread, but older threads still finish and post. Their messages carry nothing that ties them to a request. They are plain Message objects whose obj is the CommonBean from the service. handleMessage therefore cannot tell a current reply from an outdated one. It calls loadingDissmiss, casts the reply and acts on its code for every message that arrives.

The failure path has a second problem. When anything inside run throws, the catch block prints the stack trace and calls activity.errorConnect() right there, on the worker thread. Nothing reaches handler in that case. An activity callback that touches views from a non-UI thread is fragile. The call is also made even when the user has since started a newer lookup, so an old network failure can be reported over a request that is still in flight.

My plan is to number the requests. The presenter gets an AtomicInteger requestSeq. Each call to getLostDownCode takes requestSeq.incrementAndGet() and hands that number to the thread through a new setRequestId before start(), the same way the code is handed over today. Because both values are set before start(), run sees them without further synchronisation. In run, every message is now tagged: arg1 holds the request number and what says what kind of message it is, MSG_RESULT for a service reply or MSG_ERROR for a failure. The catch block stops calling the activity and posts an MSG_ERROR message instead. First, handleMessage compares msg.arg1 with requestSeq.get() and returns if they differ. Then it calls errorConnect for failures. Otherwise it goes on as today: loadingDissmiss, the cast, and the branch on 1000, 9997 and other codes.

The field comment itself hints at another option: interrupt or keep track of the previous getLostDownCodeThread and stop it. Interrupting a thread that is blocked in a web service call does not reliably stop it, though. Even if it did, a reply already queued in the Handler would still be handled. Checking the number at the point where the reply is consumed covers both cases and needs no guesswork about how the service layer reacts to interrupts. I use an AtomicInteger rather than a plain int because I cannot be sure getLostDownCode is always called on the main thread, although it probably is. The atomic counter keeps the increment safe either way, and the handler reads the same value. Tagging with the thread object itself would mean passing a reference through obj, which is already used for the reply, so arg1 and what are the natural places.

Take two quick calls, with request A and then request B. Today, if A's service reply has code 1001 and arrives while B is still running, handleMessage dismisses the loading indicator and toasts A's message. Later B's reply arrives and is handled too, so the user sees an early dismissal and possibly two toasts. With numbering, A carries arg1 1 and B carries arg1 2. By the time A's reply arrives, requestSeq is 2, so the reply is dropped and the indicator stays up until B's reply is handled. In a second example, a single call whose service throws currently runs errorConnect on the worker thread. Under the new lines the worker posts what MSG_ERROR with arg1 1. handleMessage sees that 1 equals requestSeq, and errorConnect runs on the main thread.

Some details need care. On failure today only errorConnect runs and loadingDissmiss does not, so the error branch keeps exactly that. It calls errorConnect and returns before the dismissal, and whatever errorConnect does with the indicator stays as it is. A stale failure is dropped as well. That is deliberate, because the newer request will report its own result. A stale success is dropped without dismissing the indicator, since the newer request still owns it. The counter starts at 0 and the first request gets 1, so no message is ever tagged 0 and nothing is matched by accident. The 9997 branch, which closes the activity, is only reached for the newest request, so an old token failure can no longer close the screen under a fresh lookup.

Behaviour that should not change does not change. The bean is still built with the code and activity.getToken(). The reply is still passed through obj and cast the same way. The 1000, 9997 and other branches keep their order and their calls. getLostDownCodeThread is still replaced on every call, and its public type and setXisCode stay as they are, so any other code that touches them keeps working. The interface method signature is untouched.

Several comments become false and need updating. The header block now has to say that each thread carries a request number, that run posts either a reply or a failure, and that handleMessage drops superseded messages. The comment in getLostDownCode has to mention the request number alongside the code. The field comment has to say that older threads still post but their replies are ignored. The catch comment has to describe posting the failure instead of calling errorConnect on the worker.

A test should drive two calls in sequence and deliver the first request's reply after the second has started. It should assert that neither loadingDissmiss nor showToastShortCommon runs for the first reply. A second case should make the service throw and assert that errorConnect is called exactly once, on the Looper thread, for the newest request. It should also assert that errorConnect is not called when that failing request has been superseded.

@@ -1,8 +1,9 @@
 /*
  * Sends a code with the view's token to the service's getLostDownCode call on a worker thread and
- * reports back through a Handler. getLostDownCode starts a fresh GetLostDownCodeThread, and its
- * run posts the service reply to handler. handleMessage dismisses the loading indicator and acts
- * on the reply's code.
+ * reports back through a Handler. getLostDownCode starts a fresh GetLostDownCodeThread tagged
+ * with a new request number, and its run posts either the service reply or a failure to handler.
+ * handleMessage drops anything from a superseded request, reports failures through errorConnect,
+ * and otherwise dismisses the loading indicator and acts on the reply's code.
  */
 package com.torlatro.presenter.APG10;
 
@@ -15,11 +16,23 @@
 import com.torlatro.presenter.APG10.impl.IAPG1005004Presenter;
 import com.torlatro.wsdl.APG1005004Wsdl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * apg 补货管理模块已退货处理 接口实现
  */
 public class APG1005004Presenter implements IAPG1005004Presenter {
     IAPG1002002Activity activity;
+
+    /** 接口返回结果 */
+    private static final int MSG_RESULT = 1;
+    /** 接口调用异常 */
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Number of the newest request; messages carrying any other number are ignored by handler.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public APG1005004Presenter(IAPG1002002Activity activity) {
         this.activity = activity;
@@ -28,19 +41,22 @@
     @Override
     public void getLostDownCode(String xisCode) {
         getLostDownCodeThread = new GetLostDownCodeThread();
-        // The code is set before start(), so it is visible to run() when the thread begins.
+        // The code and request number are set before start(), so they are visible to run() when
+        // the thread begins.
         getLostDownCodeThread.setXisCode(xisCode);
+        getLostDownCodeThread.setRequestId(requestSeq.incrementAndGet());
         getLostDownCodeThread.start();
     }
 
     /**
      * Replaced on every call, so it points at the newest thread; older threads still finish and
-     * post.
+     * post, but handler ignores their messages because their request number is outdated.
      */
     public GetLostDownCodeThread getLostDownCodeThread;
 
     public class GetLostDownCodeThread extends Thread {
         private String xisCode;
+        private int requestId;
 
         public void run() {
             super.run();
@@ -51,18 +67,27 @@
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
                 CommonBean helloWorld = wsdl.getLostDownCode(bean);
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 msg.obj = helloWorld;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any exception no message reaches handler, and errorConnect is called from
-                // this worker thread instead.
-                activity.errorConnect();
+                // On any exception a failure message is posted to handler, so errorConnect runs
+                // on the main thread and only for the newest request.
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                handler.sendMessage(msg);
             }
         }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
     }
 
@@ -70,6 +95,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq.get()) {
+                //已被新请求取代的旧结果，不再处理
+                return;
+            }
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             CommonBean bean = (APG1005004Bean) msg.obj;
             // With code 1000 the view gets nothing beyond the dismissed loading indicator; 9997
